Every time the settings screen resumes, it re-applies the push message comment text and re-registers the push launch task, even when the notification permission hasn't changed. Resume should only redo that work when the permission actually differs from what this screen last applied.

onResume calls initPushMessageView. That posts a runnable to mRootView, and the runnable reads areNotificationsEnabled, then always does four things: sets the switch, sets mPushMessageCommentView to the on or off string, calls YunPushManager.INSTANCE.setPushLaunchTask with the same boolean, and attaches the push listener. Resume is the path this screen runs most often: every return from the system notification page, every app switch and every screen unlock. In almost all of those runs the permission is unchanged. The text still gets reset, which can cause a relayout, and the push manager is still told to set up a launch task that is already in that state. The push manager is probably the expensive part, since it likely schedules work.

I don't want to skip the whole sync. The push listener can leave the switch flipped when it navigates to the system page, and on return the switch has to be put back to the real permission. So setChecked must run every time. That costs little when the value is unchanged, because setChecked does nothing then. The comment text and the push launch task, however, depend only on the permission. I'll keep a nullable Boolean field holding the state this activity last applied. Null means nothing has been applied yet. The text and task are applied only when that field is null or differs from the current value. I'm also folding the duplicated if/else branches into one setChecked(enabled) plus a ternary for the string, so the guard wraps a single block.

Edge cases: the first resume always applies, because the field starts null. A permission revoked in system settings while the screen was away produces a mismatch, so the text changes and setPushLaunchTask(false) runs. The field is per instance, so a recreated activity syncs fully again. The comment that says the task is set on each resume becomes false and has to be rewritten.

Example: on the first resume with notifications allowed, the present code and the new code both set the switch on, set the on text and call setPushLaunchTask(true). On a second resume, still allowed, the present code repeats all three. The new code only calls setChecked(true), which is a no-op. A test should show that setPushLaunchTask runs once over two unchanged resumes and runs again after the permission flips.

@@ -88,6 +88,12 @@
 
     @BindView(R.id.tv_push_message_comment)
     public TextView mPushMessageCommentView;
+
+    /**
+     * Notification permission state last applied by initPushMessageView, or null before the first
+     * sync; a resume with an unchanged permission skips the comment text and push launch task.
+     */
+    private Boolean mAppliedPushEnabled = null;
 
     /**
      * Static, so the value outlives this activity instance and is shared with
@@ -292,16 +298,17 @@
         // Posted to the root view, so the switch update runs later on the UI thread rather than
         // inside onResume.
         mRootView.post(() -> {
-            if (NotificationUtils.INSTANCE.areNotificationsEnabled(getApplicationContext())) {
-                mPushMessageView.setChecked(true);
-                mPushMessageCommentView.setText(R.string.settings_push_message_on);
-                // The push launch task is set from the system notification permission on each
-                // resume.
-                YunPushManager.INSTANCE.setPushLaunchTask(getApplicationContext(), true);
-            } else {
-                mPushMessageView.setChecked(false);
-                mPushMessageCommentView.setText(R.string.settings_push_message_off);
-                YunPushManager.INSTANCE.setPushLaunchTask(getApplicationContext(), false);
+            boolean enabled = NotificationUtils.INSTANCE.areNotificationsEnabled(getApplicationContext());
+            // Always synced, since the listener may have left the switch toggled while the user
+            // was on the system page.
+            mPushMessageView.setChecked(enabled);
+            // The comment text and push launch task are applied only when the permission differs
+            // from the state this screen last applied, so an unchanged resume skips them.
+            if (mAppliedPushEnabled == null || mAppliedPushEnabled != enabled) {
+                mPushMessageCommentView.setText(enabled ? R.string.settings_push_message_on
+                        : R.string.settings_push_message_off);
+                YunPushManager.INSTANCE.setPushLaunchTask(getApplicationContext(), enabled);
+                mAppliedPushEnabled = enabled;
             }
             // Attached after setChecked so the state sync does not open the notification settings
             // page.
